When Complete is tapped with a required field still empty, the dialog names the field but leaves the form where it was, so on a long form the user must hunt for the row. After the dialog closes, the form should bring that row into view.

When validateFields returns an index above -1, completeListener builds a MaterialDialog whose text contains the name of fieldList.get(index), and that is all it does. Closing the dialog has no follow-up, so the scroll position stays wherever the user left it. Complete probably sits below the rows, which means the empty one can easily be off screen at that moment. The index already identifies the exact field, so the information needed to help is there and only goes unused.

I hook into the dialog's dismiss listener rather than the OK button, because the dialog can also be closed with the back key or a tap outside, and the user needs the row just as much then. For the movement I ask the row itself, through requestRectangleOnScreen with its full bounds, instead of computing an offset for the scroll view. Any scrolling ancestor answers that request, and a row that is already fully visible causes no movement. I assume CustomScrollBarScrollView inherits the usual ScrollView handling, which should be checked.

Take three rows, A filled and B and C empty, with index 1. Today the dialog names B and, once closed, the form stays at the bottom. With the change the dialog still names B, and closing it scrolls until B's whole row shows. With index -1 the path still goes straight to updateFields and no dialog appears.

The row is looked up before the dialog opens, not when it closes. The lookup probably relies on bound views, which may be gone if the screen is torn down meanwhile; a detached row simply has nothing to scroll. I leave focus alone, since some rows may not be plain text inputs. A UI test should pin down that B is fully displayed after closing by OK and by back. The returning keyboard could also shift the form, so that deserves a look on a device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -272,16 +273,28 @@
             // filled.
             int index = validateFields();
             if (index > -1) {
+                UserSiteProfileFieldModel missingField = fieldList.get(index);
+                // Looked up now, so the dismiss listener does not depend on the bound views.
+                SiteUserDataFieldLayout missingRow = getFieldLayout(missingField.getId());
                 // The message names the missing field. The OK button uses the site's background
-                // color.
+                // color. However the dialog is closed, the form then moves to the missing row.
                 new MaterialDialog.Builder(getActivity())
-                        .content(getString(R.string.profile_data_field_required_error_message, fieldList.get(index).getName()))
+                        .content(getString(R.string.profile_data_field_required_error_message, missingField.getName()))
                         .positiveText(android.R.string.ok)
                         .positiveColor(UiUtils.getColorForHexString(SharedPrefsHelper.getSiteBackgroundColor()))
+                        .dismissListener(dialog -> scrollToRow(missingRow))
                         .show();
             } else {
                 updateFields();
             }
+        }
+
+        /**
+         * Scrolls the form until the whole row is visible. A row already in view causes no
+         * movement.
+         */
+        private void scrollToRow(View row) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
